Every return to the foreground starts a new session id, however short the absence. Checking a notification, answering a permission screen in another app or rotating a single-activity app splits one visit into several sessions, which inflates session counts and shortens each session.

Let integrators set how long the app may stay in the background before its return counts as a new session, through ActivityLifecycleTracker.setSessionTimeout, in milliseconds. A shorter absence keeps the current session. Unless it is set, every return starts a new session as today. The launch, appReactive and appSuspend events stay as they are.

The foreground callback treats the started count reaching 1 as the app coming back, and at that moment it calls SessionLogger.updateSessionId() without any condition. The stop callback does the reverse work when the count falls to 0: it logs appSuspend and records the session's last time. Nothing in either place remembers when the app went away, so the start side cannot tell an absence of two seconds from one of two hours. That missing piece of information is the cause of the split sessions, not the counting itself.

The counting already handles moving between two activities of the app, as the comment above the condition explains: the count goes 1, 2, 1. It does not help when the only started activity really stops. Rotation with a lone activity is such a case, since Android stops the old instance before it starts the new one, so the count goes 1, 0, 1 and a new id is made although the user never left. A brief hop to another app looks the same.

I want the stop callback to note the time when the count reaches 0, and the start callback to compare the absence with a configurable limit before it asks for a new id. An alternative is to delay the suspend handling with a posted task and cancel it if an activity starts soon. That would move appSuspend in time, and could lose it if the process dies first. Deciding on return leaves both events exactly where they are and needs no timer.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a user or network time change make an absence look negative or very long, and uptimeMillis() stops during deep sleep, so a night in a pocket might look short. The recorded value only has to make sense inside one process, because a new process begins with no recorded time. An app that is killed in the background therefore gets a new session at its next start, even inside the limit, which is also what happens now.

The limit is a static setter, not another parameter on startTracking. TianEye calls startTracking, and its signature should not move for something optional. Because the limit is read on each return, it can be set before or after tracking begins. The lifecycle callbacks run on the main thread, but an integrator may well configure the library elsewhere, so the limit field is volatile; the recorded time is touched only by the callbacks and can stay plain.

With a limit of 30000, suppose the app goes to the background when the clock reads 100000. If it returns at 112000, the present code makes a new id; the new code sees 12000, which is below 30000, and keeps the session. If it returns at 130000, the absence is 30000, which is not below the limit, so a new id is made in both versions. With the default of 0, any absence, even one of 0 milliseconds, satisfies the comparison, so every return makes a new id just as today. A negative limit behaves the same way, so it needs no special treatment.

The first start needs care, since no background time exists then. I use -1 as the marker for that and treat it as expired, so the first foreground move always gets an id before logLaunchEvent runs. After each return I set the marker again, so an old time can never be measured against a later start that had no recorded stop before it. The class comment says that reaching 1 makes a new session id, which stops being strictly true, so it has to mention the limit.

A test should pin four things: the first start asks for an id; a return under the limit does not; a return exactly at the limit does; and the default still asks every time. It should also check that appReactive and appSuspend are logged in all of those cases. One point outside this class still has to be checked: a continued session will have its last time recorded again at the next suspend, which SessionLogger probably handles as a simple overwrite.

@@ -1,15 +1,17 @@
 /*
  * Registers one set of activity lifecycle callbacks that pass page events to SimplePageHandler and
  * detect when the app moves between foreground and background. Two counters track started and
- * created activities. When the started count rises to 1, the callbacks make a new session id,
- * report the launch event once per process, and log "appReactive". When it falls to 0, they log
- * "appSuspend" and record the session's last time.
+ * created activities. When the started count rises to 1, the callbacks make a new session id
+ * (unless the app was away for less than the session timeout), report the launch event once per
+ * process, and log "appReactive". When it falls to 0, they log "appSuspend", note the time and
+ * record the session's last time.
  */
 package com.lorvelia.tianeye.internal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvelia.tianeye.SessionLogger;
 import com.lorvelia.tianeye.TianEye;
@@ -34,6 +36,33 @@
      * Activities created but not yet destroyed.
      */
     private static AtomicInteger createActivityCount = new AtomicInteger(0);
+    private static final long NO_BACKGROUND_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or NO_BACKGROUND_TIME
+     * while the app is in the foreground or has not been there yet. Main thread only.
+     */
+    private static long backgroundSince = NO_BACKGROUND_TIME;
+    /**
+     * Volatile because the app may set it from any thread.
+     */
+    private static volatile long sessionTimeoutMillis = 0;
+
+    /**
+     * Sets how long the app may stay in the background, in milliseconds, before its return starts
+     * a new session. A shorter absence continues the current session. With zero or less, which is
+     * the default, every return starts a new session.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The first start in a process has no background time and always needs a new session.
+     */
+    private static boolean isSessionExpired() {
+        return backgroundSince == NO_BACKGROUND_TIME
+                || SystemClock.elapsedRealtime() - backgroundSince >= sessionTimeoutMillis;
+    }
 
     public static void startTracking(Application application, String eventAutoIdName) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -51,7 +80,10 @@
                 // Android starts the new activity before it stops the old one. So when A opens B,
                 // the count goes 1, 2, 1 and no suspend or reactive pair fires during the switch.
                 if (foregroundActivityCount.incrementAndGet() == 1) {
-                    SessionLogger.updateSessionId();
+                    if (isSessionExpired()) {
+                        SessionLogger.updateSessionId();
+                    }
+                    backgroundSince = NO_BACKGROUND_TIME;
                     logLaunchEvent(activity);
                     TianEye.getInstance().logEvent("appReactive");
                 }
@@ -71,6 +103,7 @@
                 if (foregroundActivityCount.decrementAndGet() == 0) {
                     foregroundActivityCount.set(0);
                     TianEye.getInstance().logEvent("appSuspend");
+                    backgroundSince = SystemClock.elapsedRealtime();
                     SessionLogger.updateSessionLastTime();
                 }
             }
